When a prayer alarm doesn't go off, there is nothing in the log to say why. The scheduler quietly skips any reminder, azan or elapsed alarm that is switched off, has a zero offset, or falls in the past. It does not record which alarms it actually registered, or for when. The prayer times it computes for the day never reach the log. When scheduling itself throws, only a bare stack trace is printed, with no request code.

Each daily pass should leave enough in the log to explain every prayer alarm, both set and unset. Nothing about what gets scheduled should change.

Today the three prayer-alarm builders, createReminderAlarm, createAzanAlarm2 and createElapsedAlarm, share one pattern. Each cancels its request code, then schedules only if its condition holds. If the condition fails, nothing happens and nothing is written. The only log line on that path is in createAzanAlarm2, and it fires only when scheduleAlarm returns false. It prints just "createAzanAlarm():" and the index, with no hint of the cause. scheduleAlarmWithIcon calls alarmManager.set and returns without recording the code, type or trigger time. Its catch calls e.printStackTrace(), which gives no request code. loadSettings pulls five time strings out of the calculator map and logs none of them. A wrong location or offset setting therefore stays invisible until an alarm simply fails to appear.

The fix I want belongs in the scheduler itself, not in the callers. CalendarService and WizardSplash call createDailyService, updatePraytimeAlarm and updateAgendaAlarm as opaque steps. Logging around those calls could only say that a pass ran, not what it decided.

I plan four points of logging, all under the existing "DailyService" tag. The first goes in scheduleAlarmWithIcon. After alarmManager.set it writes one info line with the request code, type, alarmMode, the payload and the trigger time as a readable Date. Since agenda alarms also pass through this method, they are covered without touching createAgendaAlarms. The same method gets a warning branch for the case where hasPendingIntent is false. Its catch switches from printStackTrace to Log.e with the request code and the exception. The exception is still swallowed and the method still returns return_value as before.

The second point is a small private helper next to scheduleAlarmWithIcon that writes one debug line for a skipped prayer alarm. It takes a label, the prayer index, the trigger in Unix seconds and a string of the values the caller's condition tested. It adds whether the trigger is in the future and the trigger as a Date. I let each caller build that string rather than passing fixed enable and offset parameters. The azan check has no offset, and a hard-coded "offset=0" there would mislead. Each builder gets an else branch on its existing if that calls the helper. The conditions themselves stay as they are, so scheduling cannot change. The helper calls isFuture a second time, which only reads the clock. In rare cases that second reading can differ from the first by a second, which matters only for a log line.

The third point is in loadSettings. After the five date-time strings are built, it logs dateLabel, alarmMode and the five raw times. That line is the one most worth having. getPraytimeUnix splits these strings and throws on a null or a time without seconds. That exception ends the whole loop in createDailyService, so seeing the strings first tells you why later prayers were never scheduled.

Take an example. Asr is at 15:20:00, offsetBeforeMinutes[2] is 10, reminderEnabled[2] is 1, and a pass runs at 16:00. The reminder trigger of 15:10:00 is in the past. Today the slot is cancelled and the log stays empty. With the change, a debug line appears with label "createReminderAlarm()", prayer=2, "enabled=1 before=10", future=false and the 15:10 date. In the same run, Isha's azan at a later hour schedules under code 2004. That now produces "scheduleAlarm(): code=2004 type=1 mode=0 payload=4 at=" followed by the date.

On edge cases: the extra Date objects are built from trigerTime * 1000, the same product already handed to AlarmManager, so no new overflow is introduced. A payload that is an agenda date-time rather than a prayer index still prints as a number. I leave the old "createAzanAlarm():" line in place, even though the new warning in scheduleAlarmWithIcon largely covers it. Removing it buys nothing. No comments become false, because none describe logging.

A test should check that behaviour is unchanged. The same request codes should be scheduled or cancelled for a fixed set of settings. It should also check that a skipped reminder and a scheduled azan each produce their line, probably by reading log output through the shadow logger if the test setup provides one.

@@ -146,12 +146,26 @@
 	        	// trigerTime is in seconds and AlarmManager wants milliseconds; setting an alarm
 	        	// with an equal PendingIntent replaces the earlier one.
 	        	alarmManager.set(AlarmManager.RTC_WAKEUP, trigerTime * 1000, pi);  
+	        	Log.i("DailyService", "scheduleAlarm(): code=" + requestCode + " type=" + type
+	        			+ " mode=" + alarmMode + " payload=" + praytime
+	        			+ " at=" + new Date(trigerTime * 1000));
+	        }else{
+	        	Log.w("DailyService", "scheduleAlarm(): no PendingIntent for code=" + requestCode);
 	        }
         }catch(Exception e){
-        	e.printStackTrace();
+        	Log.e("DailyService", "scheduleAlarm(): failed for code=" + requestCode, e);
         }
         return return_value;
     }
+
+	// Records a prayer alarm that was left unset, with the values its condition tested, since a
+	// skipped alarm otherwise leaves no trace.
+	private void logSkipped(String label, int praytimeID, long triggerUnix, String conditions) {
+		Log.d("DailyService", label + ": skip prayer=" + praytimeID
+				+ " " + conditions
+				+ " future=" + isFuture(triggerUnix)
+				+ " at=" + new Date(triggerUnix * 1000));
+	}
 
 	private boolean isFuture(long planUnix) {
 		boolean returnValue = false;
@@ -313,6 +327,9 @@
 			if(!scheduleAlarm(alarmID, praytimeUnix, praytimeID, NOTIF_AZAN)){
 				Log.i("DailyService", "createAzanAlarm():" + praytimeID);
 			}	
+		} else {
+			logSkipped("createAzanAlarm()", praytimeID, praytimeUnix,
+					"enabled=" + azanEnabled[praytimeID]);
 		}
 	}
 	
@@ -331,6 +348,10 @@
 		// the slot stays cancelled.
 		if (isFuture(praytimeUnix) && reminderEnabled[idxReminderOffset] == 1 && offsetBeforeMinutes[idxReminderOffset] > 0) {
 			scheduleAlarm(alarmID, praytimeUnix, praytimeID, NOTIF_REMINDER);
+		} else {
+			logSkipped("createReminderAlarm()", praytimeID, praytimeUnix,
+					"enabled=" + reminderEnabled[idxReminderOffset]
+					+ " before=" + offsetBeforeMinutes[idxReminderOffset]);
 		}
 	}
 	
@@ -407,6 +428,10 @@
 		
 		if (isFuture(elapsedUnix) && reminderEnabled[praytimeID] == 1 && offsetAfterMinutes[praytimeID] > 0) {
 			scheduleAlarm(alarmID, elapsedUnix, praytimeID, NOTIF_ELAPSED);
+		} else {
+			logSkipped("createElapsedAlarm()", praytimeID, elapsedUnix,
+					"enabled=" + reminderEnabled[praytimeID]
+					+ " after=" + offsetAfterMinutes[praytimeID]);
 		}
 	}
 	
@@ -463,6 +488,11 @@
 		asrDateTime = dateLabel + " " + asrTime;
 		maghribDateTime = dateLabel + " " + maghribTime;
 		ishaDateTime = dateLabel + " " + ishaTime;
+		// Logged before any alarm work, since a malformed time here makes getPraytimeUnix throw
+		// and ends the prayer loop.
+		Log.i("DailyService", "loadSettings(): date=" + dateLabel + " mode=" + alarmMode
+				+ " fajr=" + fajrTime + " dhuhr=" + dhuhrTime + " asr=" + asrTime
+				+ " maghrib=" + maghribTime + " isha=" + ishaTime);
 	}
 	
 	public void createDailyAlarm() {
